Writing a city always writes its whole nested county list, even when a caller only needs the city's own fields. Let callers choose to serialize a city without its counties, in the same format, while everyone using the existing serializer gets unchanged output.

In serialize, element 5 is written whenever the format asks for defaults or countyList differs from the empty list, and each entry goes through INSTANCE, so every level of counties below is written too. A caller holding a full city who wants only its own fields has no way to say so here. The nearest workaround is building a second CityData with an empty list, which means copying every other field just to drop one.

I make this a choice of serializer instance, since callers already pick the serializer by naming an instance: ProvinceData wraps INSTANCE in a list serializer, for example. A second instance, WITHOUT_COUNTIES, carries a flag and shares the same descriptor, so element names and indexes stay as they are. The no-argument constructor has to remain, because it is public implicitly today and INSTANCE is probably built through it; it now sets the flag to true. The constructor that takes the flag is private, which keeps the choice to two cases.

The question is what to do when the format asks for defaults. Skipping element 5 outright would ignore that request and could upset a format that expects every element. Substituting the empty list before the existing check avoids this: the element is omitted or written as an empty list, exactly as for a city that has no counties. The value passed in is not modified. Take a city with two counties and a format that does not force defaults. INSTANCE writes xian_list with two entries now and afterwards; WITHOUT_COUNTIES leaves xian_list out. If defaults are forced, INSTANCE again writes two entries and WITHOUT_COUNTIES writes an empty list.

Leaving counties out loses them for good, so output from the new instance suits summaries and not storage that must round-trip. Tests should pin both instances with defaults on and off, using a county that has its own nested entries, and check that INSTANCE still writes every level. A city whose list is already empty should give identical output from both.

@@ -5,6 +5,7 @@
  * lists recurse through deserialize and serialize to whatever depth the input holds. deserialize
  * gathers the values and a seven-bit mask and passes both to the CityData constructor. serialize
  * omits an empty string, an empty list and a level of 2 unless the format asks for defaults.
+ * WITHOUT_COUNTIES shares the format but serializes every city as if its list were empty.
  */
 package app.profile.model;
 
@@ -17,6 +18,18 @@
 public final class CityDataSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final CityDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Writes a city's own fields only. Reading is the same as with INSTANCE.
+    public static final CityDataSerializer WITHOUT_COUNTIES = new CityDataSerializer(false);
+
+    private final boolean includeCounties;
+
+    public CityDataSerializer() {
+        this(true);
+    }
+
+    private CityDataSerializer(boolean includeCounties) {
+        this.includeCounties = includeCounties;
+    }
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
@@ -145,10 +158,12 @@
 
         encodeDefaults = output.shouldEncodeElementDefault(desc, 5);
         // The countyList field is written under element 5, xian_list, and skipped when it equals
-        // the empty list. Each entry is encoded recursively by this serializer.
-        if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(city.countyList, kotlin.collections.EmptyList.INSTANCE)) {
+        // the empty list. Each entry is encoded recursively by INSTANCE. When counties are left
+        // out, the empty list stands in, so a format that asks for defaults still gets element 5.
+        List counties = this.includeCounties ? city.countyList : kotlin.collections.EmptyList.INSTANCE;
+        if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(counties, kotlin.collections.EmptyList.INSTANCE)) {
             kotlinx.serialization.internal.ArrayListSerializer listSerializer = new kotlinx.serialization.internal.ArrayListSerializer(INSTANCE);
-            output.encodeSerializableElement(desc, 5, listSerializer, city.countyList);
+            output.encodeSerializableElement(desc, 5, listSerializer, counties);
         }
 
         encodeDefaults = output.shouldEncodeElementDefault(desc, 6);
